getDataByIssues hands its two date bounds straight to the query without looking at them. A malformed date reaches the database. A reversed range, with the end before the start, comes back as an apparently successful empty result, so a typo in a report looks like "no work logged". A bound made only of spaces is sent as is instead of meaning "no bound". When the query fails, the error is tagged as coming from getDataIssue.

Wanted: date bounds are checked before any query runs. Bad input is reported as an error result. Failures name the right method.

Today getDataByIssues takes an issue id list, an owner id and two date strings. It opens a UserConfigurationDAO through getUsersWithCostsBU, passes all four arguments straight to getDataByIssues on the DAO, and puts whatever comes back into the Result payload. The comment above that call says this outright: the bounds are plain strings, never parsed, and their format is whatever the DAO query expects. This method is the one place where a caller's free-form text becomes part of a date-filtered cost query, and nothing here checks that text.

That causes three concrete problems. The first is a malformed bound such as "02/01/2026" or "2026-13-40". It goes straight into the query. Depending on the database, that either throws, and the error comes back wrapped, or it compares strings and quietly filters on nonsense. The second is a reversed range such as initialDate "2026-02-10" with endDate "2026-02-01". It is perfectly well formed, but it can never match anything, so the caller gets a successful Result with an empty list. A report screen would show that as "no cost in this period", which is wrong information rather than an error. The third is a bound made only of whitespace. It probably does not mean "no filter" to the DAO, even though that is what the caller meant.

There is also a plain slip in the catch block. Every other method tags its error Result with className plus its own name, but getDataByIssues uses "-getDataIssue". That tag belongs to the method just above it. Anyone reading an error therefore blames the wrong method, and both methods hit the same DAO through the same unit, so they are easy to confuse. This is part of the same repair: this method's failures should say where they come from.

The callers I know of pass either null for both bounds or ISO dates such as "2026-02-01" and "2026-02-10". Both forms must keep producing exactly what they produce now. So the check must treat null as "no bound", accept plain ISO dates, and pass the values on to the DAO as they are. I am not converting the strings into another representation. The DAO's query stays as it is, and only input that could never have meant anything sensible is refused.

I chose to check the bounds in the business layer and not in the DAO. The DAO is shared with getDataIssue, getUsersWithCosts and getCostByOwnerUser, and it is not part of this class. This method is also where the comment about unparsed strings lives, so the assumption belongs here. Returning an error Result, rather than throwing, fits how every method in this class reports trouble. Each catch block builds new Result(e, className + "-...") from an exception, so I build an IllegalArgumentException and wrap it the same way, with the tag "-getDataByIssues". The caller sees the same failure shape it would see from a DAO error.

On formats, I accept three forms: an ISO date ("2026-02-01"), an ISO date-time ("2026-02-01T08:00:00"), and the space-separated form "yyyy-MM-dd HH:mm:ss" that SQL-minded callers often write. I try them in that order with LocalDate.parse, LocalDateTime.parse, and LocalDateTime.parse with one static DateTimeFormatter. The last attempt is allowed to throw its DateTimeParseException, whose getParsedString carries the offending text into the message. Being this lenient matters, because I cannot be sure every caller uses the pure date form. I do not want to reject a timestamp the DAO already handles.

For the order check I compare calendar days only, using toLocalDate on the date-time forms. An end day before the start day is an error. The same day is allowed whatever the times are, because the DAO may well treat the end date as inclusive. A comparison down to the minute between a date-only end and a timed start would wrongly reject "2026-02-10 12:00:00" to "2026-02-10". An empty range within a single day is therefore not caught, and I accept that gap on purpose.

Only one bound may be given, and that stays allowed. The DAO probably applies whichever bound is present, and refusing a half-open range would change results for callers who rely on it today. The order check only runs when both bounds parse to a day.

Blank handling: a bound that is null or only whitespace becomes null before anything else happens. A non-blank bound is trimmed, so " 2026-02-01" parses, and the trimmed string is what reaches the DAO. For the values callers pass today, null stays null and "2026-02-01" stays "2026-02-01", so the DAO sees identical arguments.

Two examples make this concrete. With bounds "2026-02-01" and "2026-02-10", both parse today-compatible, February 10th is not before February 1st, and the DAO receives the same two strings. The two matching cost rows come back exactly as before. With bounds "2026-02-10" and "2026-02-01", the present code runs the query and returns a successful Result with an empty list. The new code never opens the DAO and returns an error Result tagged className plus "-getDataByIssues", with a message naming both dates. A bound of "02/01/2026" used to go to the database. Now it fails at parsing, and the message quotes "02/01/2026".

The validation runs before the try-with-resources, so an invalid request does not open a DAO at all. The DAO call itself stays inside the existing try, and it keeps catching everything, only with the corrected tag. The issue id list and the owner are still passed through untouched. Checking them is a separate matter and not part of this repair.

What else has to change: java.time imports for LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException, plus one static formatter constant next to the fields. Two small private static helpers go at the end of the class. One turns blank into null and trims, and the other parses a bound to a day. The comment inside getDataByIssues that claims no parsing happens becomes false and must be rewritten. The class header comment should also mention that this one read checks its bounds before querying, since it otherwise says reads hand the value straight to a Result.

A test should cover several cases. Existing calls with null bounds and with the February 1st to 10th range must still return the same lists. A reversed range must return a Result that is not successful. A malformed bound must also fail, and a whitespace-only bound must behave like null. Checking that a DAO failure carries the "-getDataByIssues" tag would pin down the tag fix too, if the Result exposes it.

@@ -5,7 +5,8 @@
  * unit's generic add or delete. Reads instead call query methods on the opened DAO and place the
  * returned value in a fresh Result payload. Every method opens its DAO in try-with-resources, so
  * it is closed on return, and converts any exception into an error Result tagged with the class
- * name and a method suffix.
+ * name and a method suffix. getDataByIssues additionally checks its date bounds before opening
+ * its DAO and answers malformed or reversed bounds with an error Result of its own.
  */
 package com.lorrirel.jira.business.time;
 
@@ -21,9 +22,19 @@
 import com.lorrirel.jira.data.time.entity.UserConfigurationEntity;
 import com.lorrirel.jira.data.time.entity.UserCostsHistoryEntity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public class CostsBusiness extends BusinessUnitBase {
+
+    /**
+     * Space-separated timestamp form accepted for the date bounds of getDataByIssues, next to the
+     * ISO date and ISO date-time forms.
+     */
+    private static final DateTimeFormatter SQL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * There are six units but only three DAO types. costByHourBU and usersWithCosts both use
@@ -177,12 +188,30 @@
 
     public Result getDataByIssues(ArrayList<Long> idIssue, Long idOwner, String initialDate, String endDate) {
         Result result = new Result();
+        // A null or blank bound means no bound. Any other bound is trimmed and must be an ISO
+        // date, an ISO date-time or "yyyy-MM-dd HH:mm:ss"; it is still passed to the DAO as that
+        // trimmed string.
+        String from = blankToNull(initialDate);
+        String to = blankToNull(endDate);
+        LocalDate fromDay;
+        LocalDate toDay;
+        try {
+            fromDay = parseDay(from);
+            toDay = parseDay(to);
+        } catch (DateTimeParseException e) {
+            return new Result(new IllegalArgumentException("Invalid date bound: " + e.getParsedString(), e),
+                    className + "-getDataByIssues");
+        }
+        // Only whole days are compared, so a range inside a single day is always accepted.
+        if (fromDay != null && toDay != null && toDay.isBefore(fromDay)) {
+            return new Result(new IllegalArgumentException("End date " + to + " is before initial date " + from),
+                    className + "-getDataByIssues");
+        }
         try(UserConfigurationDAO usersCostsDAO = (UserConfigurationDAO) this.getUsersWithCostsBU().getDAOInstance()) {
-            // The date bounds are plain strings passed to the DAO without parsing, so their format
-            // is whatever the DAO query expects; the issue id list also goes through as given.
-            result.setPayload(usersCostsDAO.getDataByIssues(idIssue, idOwner,initialDate,endDate ));
-        } catch (Exception e) {
-            result = new Result(e, className + "-getDataIssue");
+            // The issue id list goes through as given.
+            result.setPayload(usersCostsDAO.getDataByIssues(idIssue, idOwner, from, to));
+        } catch (Exception e) {
+            result = new Result(e, className + "-getDataByIssues");
         }
         return result;
     }
@@ -210,4 +239,33 @@
         }
         return result;
     }
+
+    private static String blankToNull(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the calendar day of a date bound, or null for no bound. Throws DateTimeParseException
+     * when the bound matches none of the accepted forms.
+     */
+    private static LocalDate parseDay(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(bound);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain ISO date; try the date-time forms.
+        }
+        try {
+            return LocalDateTime.parse(bound).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not an ISO date-time; try the space-separated form.
+        }
+        return LocalDateTime.parse(bound, SQL_DATE_TIME).toLocalDate();
+    }
 }
